A non-fatal event recorded through DelegatingTask always carries an empty set of custom keys, so a caller cannot say what was going on when the error happened. Let callers supply string keys and values for that one event. Events recorded without keys must stay as they are.

The constructor that takes a CrashlyticsCore and a Throwable fixes kind 25, and it has no way to receive anything else about the error. Its body calls Collections.emptyMap and discards the result. When the task runs, the branch builds EventMetadata from the session id, the time in seconds and another hard-coded empty map, then passes it to persistEvent. The metadata already has a slot for keys; what is missing is a path from the caller to that slot.

The target and argument fields are both taken, by the core and the error. Packing the error and the keys into argument would break the cast to Throwable for anyone who builds kind 25 directly, so I prefer a private field that starts out empty, plus a further constructor that delegates to the existing one and then fills the field. The two-argument form keeps its signature and leaves the field at its empty default. The new constructor accepts string keys and string values, while the field keeps the Any? map type that EventMetadata is given now, so that call needs no different type.

The task may run well after it is built, so I copy the map in the constructor. Otherwise a caller that reuses or clears its map after posting would change what gets filed. With a map holding screen = settings, there is no constructor to pass it to today, and the metadata receives an empty map; afterwards it receives screen = settings, even if the caller clears its own map before the task runs. Building the task from just the core and the error gives an empty map both before and after.

A test should pin down those two cases and the clearing of the caller's map between construction and run. The comment above persistEvent says the keys are empty, which stops being true, so it has to change too. Any limits on key count or length probably belong to the code that persists the event, and that still has to be checked.

@@ -90,6 +90,15 @@
     constructor(core: CrashlyticsCore, error: Throwable) : this(25, core, error) {
         Collections.emptyMap<Any?, Any?>()
     }
+    /** Custom keys filed with the event of kind 25. Every other kind ignores them. */
+    private var customKeys: Map<Any?, Any?> = Collections.emptyMap()
+    /**
+     * Fixes kind 25 like the constructor above and files keys with the event. The map is copied
+     * here, so changes the caller makes to it before the task runs do not reach the event.
+     */
+    constructor(core: CrashlyticsCore, error: Throwable, keys: Map<String, String>) : this(core, error) {
+        customKeys = HashMap<Any?, Any?>(keys)
+    }
     /**
      * Fixes kind 28, with the operations list as target and controller as argument.
      */
@@ -263,7 +272,7 @@
                             null as Throwable?,
                         )
                     } else {
-                        val metadata = EventMetadata(sessionId, epochSeconds, Collections.emptyMap<Any?, Any?>())
+                        val metadata = EventMetadata(sessionId, epochSeconds, customKeys)
                         val coordinator = controller.reportingCoordinator
                         coordinator.javaClass
                         val concat = "Persisting non-fatal event for session ".concat(sessionId)
@@ -272,8 +281,9 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", concat, null)
                         }
-                        // The event is persisted with type "error", the calling thread and empty
-                        // custom keys. The final false is passed through unchanged.
+                        // The event is persisted with type "error", the calling thread and the
+                        // custom keys in metadata, which are empty unless the task was built with
+                        // some. The final false is passed through unchanged.
                         coordinator.persistEvent(argument as Throwable, currentThread, "error", metadata, false)
                     }
                 }
